When the salesman's listing runs out, the list never finds out. Auto load-more stays on, so every time the user reaches the bottom another request goes out for the next page number. The page counter keeps climbing even though each of those pages comes back empty. The footer never says that nothing more is left.

Once a load-more page arrives with no rows, the list should count as complete. The footer should say so, and no further page requests should go out until the user refreshes. After a refresh, loading more should work again.

The fragment pages through the GetSalesman endpoint using a `page` counter and two flags, `isRefresh` and `isLoadMore`. Those flags tell `GetDataTask.onPostExecute` whether to clear `dataList` and which XRefreshView animation to stop. `onLoadMore` always sets `isLoadMore`, increments `page` and starts a request. On a successful load-more, `onPostExecute` appends the new rows to `dataList`, refreshes the adapter and calls `stopLoadMore`. Apart from the reset to 1 in `onRefresh`, the only thing that ever winds `page` back is a failed load-more, in the final else branch.

The problem is how a successful but empty page is handled. Suppose the salesman has two pages of listings, page is 2, and the user reaches the bottom. `onLoadMore` makes page 3 and requests it. The server answers with success and an empty list. `dataList.addAll` adds nothing, `dataList.size() > 0` still holds because of the earlier rows, and the code only calls `stopLoadMore`. Page stays at 3 and nothing records that the end was reached.

Because `onInitView` turns on `setAutoLoadMore(true)`, the next scroll to the bottom probably fires `onLoadMore` again. That request asks for page 4, then 5, and so on, each one a wasted round trip. The footer keeps offering a load that can never bring anything. The counter also drifts away from the last real page.

What I want is a notion of "no more data" that the fragment owns. I plan a private `hasMore` field that starts true. A successful load-more whose own page has no rows sets it to false. When that happens I also tell the XRefreshView through `setLoadComplete(true)`, so the footer can show its finished state instead of another loading spinner. That method belongs to the same refresh library the fragment already drives with `stopRefresh` and `stopLoadMore`.

I wrap both steps in one small helper, `markNoMoreData`, because two branches of `onPostExecute` need it.

The test for the end has to look at the rows of this page, not at `dataList`. `dataList` holds every page so far and stays non-empty after the first page. So I take `listJian.isEmpty()` right after `listJian = rows`. On success `rows` was built with `new ArrayList<>(...)` in `doInBackground`, so it is never null there.

I thought about a heuristic based on page size: treat a page shorter than page 1 as the last one. That would save the one extra empty request. But nothing in this code fixes the server's page size, and a first page that is short because there is only one page would give no reference. The empty-page rule needs no assumptions, so I keep it.

When a load-more turns out empty, I step `page` back by one before marking the end. The page just requested lies past the end, and the counter should name the last page that held rows. That mirrors what the failure branch already does. It also keeps the field comment honest, so that comment changes to say a failed or empty load-more steps the counter back.

In the other success branch, where `dataList` ends up empty and `noDataView` is shown, I also call `markNoMoreData`. If page 1 itself is empty there is certainly no page 2. The only way a load-more reaches that branch is when the list was already empty, for example after a failed refresh cleared it. There I step `page` back as well, so a request for page 2 that finds nothing leaves page at 1.

`markNoMoreData` is called after the refresh or load-more animation has been stopped, so the existing stop calls run exactly as before.

`onLoadMore` gets a guard at the top. If `hasMore` is false, it calls `stopLoadMore` so any footer animation the library may have started settles, and it returns. It does not touch `isLoadMore`, does not increment `page` and starts no task. With `setLoadComplete(true)` the library will probably not call it at all. But auto load-more makes me unwilling to rely on that, and the guard is what keeps `page` from drifting again.

`onRefresh` is where the end is forgotten. Next to `page = 1` and `isRefresh = true`, it sets `hasMore` back to true and calls `setLoadComplete(false)`, so the footer can load again. I reset at the start of the refresh rather than on its success on purpose. The clearing block in `onPostExecute` drops the old rows even when the response fails. After a failed refresh the list starts from scratch anyway, and a load-more from there should be allowed rather than stuck behind an old end marker. The first load in `onInitView` needs nothing, because `hasMore` starts true.

A failed request, whether first load, refresh or load-more, leaves `hasMore` alone. A failure says nothing about whether more rows exist. The failure branch, with its `page--` for load-more and its `noDataView` fallback, stays as it is.

Worked through with the two-page example, new behaviour looks like this. Page 2 is shown and a load-more requests page 3. The response is success with zero rows, so `pageEmpty` is true. The code stops the load-more animation, sets page back to 2, sets `hasMore` to false and marks the footer complete. The next bottom scroll sends nothing and page stays 2. A pull-down refresh sets page to 1, `hasMore` to true and clears the complete state, and loading more works again.

A second case is a salesman with no listings at all. The first load returns success with an empty list, `noDataView` is shown as before, and `hasMore` becomes false. Today the same response shows `noDataView` with `hasMore` untracked.

A test should pin down these points:
- An empty successful load-more leaves `page` at the last non-empty page and marks the view complete.
- A later `onLoadMore` starts no request.
- A refresh re-enables loading.
- A non-empty load-more keeps appending exactly as it does now.
- A failed load-more still steps `page` back without marking the end.

The class comment at the top gains a sentence describing the end-of-list behaviour, since anyone reading it to understand the paging should know about it.

@@ -5,7 +5,10 @@
  * the first request. onRefresh and onLoadMore start further GetDataTask runs. The page counter and
  * the isRefresh and isLoadMore flags are shared with GetDataTask, which uses them to decide
  * whether to clear dataList and which refresh animation to stop. Create instances through
- * newInstance so that userId is present.
+ * newInstance so that userId is present. Once a load-more page comes back successfully with no
+ * rows the list is treated as complete: the footer is told that nothing more is left, page steps
+ * back to the last page that held rows, and further load-more gestures send no request until a
+ * refresh starts over at page 1.
  */
 package com.velnono.zcsk.activity.old.fragment;
 
@@ -43,7 +46,7 @@
     XRefreshView refreshView;
     /**
      * Page number sent to the server: it starts at 1, onRefresh resets it to 1, onLoadMore
-     * increments it, and a failed load-more steps it back by one.
+     * increments it, and a failed or empty load-more steps it back by one.
      */
     private int page = 1;
 
@@ -53,6 +56,11 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * False once the server has answered successfully with a page that holds no rows; onLoadMore
+     * then sends nothing, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<Map<String, String>> listJian = new ArrayList<>();
     /**
      * Holds the accumulated rows handed to jianAdapter; onPostExecute passes it back through
@@ -111,6 +119,10 @@
         // appending to them.
         page = 1;
         isRefresh = true;
+        // A refresh starts the list over, so an end of list reached earlier no longer holds and
+        // the footer may offer loading again.
+        hasMore = true;
+        refreshView.setLoadComplete(false);
         new GetDataTask().execute("" + page);
     }
 
@@ -121,6 +133,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // Once the end has been reached there is no further page to ask for; the footer is
+        // stopped and page stays on the last page that held rows.
+        if (!hasMore) {
+            refreshView.stopLoadMore();
+            return;
+        }
         // For example, with page at 2 this requests page 3, and because isLoadMore is true its
         // rows are appended after the ones already shown.
         isLoadMore = true;
@@ -143,6 +161,15 @@
         Intent intent = new Intent(getActivity(), HomeDetailsActivity.class);
         intent.putExtra("id", id);
         this.startActivity(intent);
+    }
+
+    /**
+     * Records that the server has no rows beyond the ones already listed and lets the footer show
+     * that state instead of offering another load.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        refreshView.setLoadComplete(true);
     }
 
     class GetDataTask extends AsyncTask<String, Void, String> {
@@ -191,6 +218,9 @@
                 // it only ever holds the latest page.
                 listJian = rows;
                 dataList.addAll(listJian);
+                // Only this page's own rows tell whether the server had anything left; dataList
+                // still holds the earlier pages.
+                boolean pageEmpty = listJian.isEmpty();
                 // A successful response that leaves no rows at all swaps the list out for
                 // noDataView.
                 if (dataList != null && dataList.size() > 0) {
@@ -204,6 +234,12 @@
                     } else if (isLoadMore) {
                         isLoadMore = false;
                         refreshView.stopLoadMore();
+                        if (pageEmpty) {
+                            // The requested page lies past the end, so page steps back to the
+                            // last one that held rows and no further page is requested.
+                            page--;
+                            markNoMoreData();
+                        }
                     }
                 } else {
                     refreshView.setVisibility(View.GONE);
@@ -212,9 +248,14 @@
                         isRefresh = false;
                         refreshView.stopRefresh();
                     } else if (isLoadMore) {
+                        // The list was already empty and this page brought nothing either, so
+                        // page steps back just as for an empty page after rows.
+                        page--;
                         isLoadMore = false;
                         refreshView.stopLoadMore();
                     }
+                    // Nothing at all came back, so there is no further page to ask for either.
+                    markNoMoreData();
                 }
             } else {
                 if (isRefresh) {
